The time label over a video timeline shrinks its text to fit, and today it may go all the way down to 1 pixel. On a short or low timeline that leaves a smudge nobody can read, and the host has no say in it. Let the host choose the smallest text size, in pixels, that the label may shrink to, both before the label is added and while it is on screen. A size below 1 pixel should be refused. A host that chooses nothing must get the same label as today. Text that does not fit at the chosen size may be cut off.

The label is a plain TextView that createTimeLabel builds and hands to TextViewCompat for uniform auto-sizing. The lower bound passed there is the constant TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE, which is 1, and the unit is COMPLEX_UNIT_PX, so the text may really end up one physical pixel high. The upper bound is the styled textSize. Nothing between those two numbers is open to the host, so on a small timeline the text simply keeps shrinking past the point where it can be read.

Raising the constant would be the shortest way out, but it would change every existing label, and no single number suits all screen densities and timeline heights. The constant is also public, so other code may read it. I therefore keep it at 1 and give the wrapper a settable property, timeLabelMinTextSize, that starts at that constant. The known use that creates the wrapper with just a context keeps compiling and gets the same range as before.

I considered a parameter on addTimeLabel instead. That function returns early when a label exists, so a parameter would be silently ignored on a second call, and there would be no way to adjust a label already on screen. A property covers both moments: createTimeLabel reads it when the label is built, and the setter applies it again to the label held in timeLabelText, if there is one.

Applying it again needs the upper bound once more, and here textSize is a trap. Once auto-sizing has run, textSize reports the size the text was shrunk to, not the styled one. If a label styled at 36 pixels currently sits at 10 and I took textSize as the maximum, it could never grow past 10 again. So the setter asks TextViewCompat.getAutoSizeMaxTextSize, which still holds the 36 given at creation. Only createTimeLabel uses textSize, at a point where nothing has shrunk it yet.

That query also settles a case that follows from timeLabelText being a public var: a host can put its own TextView there. If that view has no auto-sizing, the query gives a negative number and the setter leaves the view alone instead of switching on behaviour it never had. The same branch probably applies on old platform versions, where the compat call has no effect on a plain TextView; there the floor changes nothing, just as the shrinking does nothing there today.

The other trap is a floor at or above the styled size. The auto-size call throws IllegalArgumentException when the minimum is not below the maximum, and the host often does not know the styled size, since it comes from a theme. I do not want a reasonable looking value to crash under one theme and work under another. The helper therefore caps the floor one step below the maximum. The text then stays within one pixel of its styled size, which is as near to "do not shrink" as this range allows. I could turn auto-sizing off for that case, but then the stored maximum would be lost and a later, lower floor would have nothing to restore.

After that cap the helper makes sure the bound does not drop under the constant. This matters only for a style whose text size is 1 pixel or less. Today such a style hands over a minimum of 1 with a maximum of 1 or 0, and it still does, so that odd input meets the same rejection as now.

Take a label styled at 36 pixels on a timeline where the text would need 6 pixels to fit. Under the present lines the range is 1 to 36 and the text is drawn at 6. With the floor left alone the result is identical. With the floor set to 18 the range is 18 to 36, the text is drawn at 18 and part of it may be cut off. With the floor set to 40 the range becomes 35 to 36, so the text is drawn at 35. Setting 0 throws IllegalArgumentException and the previous value stays in place.

The cut-off is a cost, and the property's comment should say so plainly, because a host showing durations may prefer to hide the label on very short timelines. That remains the host's decision. The comment at the top of the file, which says only that the text is sized to fit, also has to mention the floor.

Tests should pin the auto-size minimum and maximum read back from the label: the default range, a floor set before addTimeLabel, a floor set afterwards, one above the styled size, and a floor raised and then lowered, with the maximum unchanged throughout. One more should check that 0 is refused, and another that a host's own TextView without auto-sizing is left as it is.

@@ -2,7 +2,8 @@
  * Hosts a TimelineVideoView and, on request, a time label TextView laid over it. Measuring runs in
  * two passes: the non-text children set the wrapper's size as the largest child plus margins. Then
  * every visible TextView is measured exactly to that size, minus its own padding and margins. The
- * label is created once, styled through a theme attribute, and auto-sizes its text to fit.
+ * label is created once, styled through a theme attribute, and auto-sizes its text to fit, down to
+ * a smallest size that the host can raise.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -31,6 +32,26 @@
      * Set by addTimeLabel and null until then.
      */
     var timeLabelText: TextView? = null
+
+    /**
+     * The smallest text size, in pixels, that the time label may shrink to. It can be set before or
+     * after addTimeLabel. Text that does not fit at this size may be cut off. Values below
+     * TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE throw IllegalArgumentException.
+     */
+    var timeLabelMinTextSize: Int = TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE
+        set(value) {
+            require(value >= TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE) {
+                "timeLabelMinTextSize must be at least $TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE px"
+            }
+            field = value
+            val label = timeLabelText ?: return
+            // textSize may already be shrunk, so the upper bound is read from the auto-size setup.
+            // It is negative for a label that does not auto-size, which is left alone.
+            val maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(label)
+            if (maxTextSize > 0) {
+                applyTimeLabelAutoSize(label, maxTextSize)
+            }
+        }
 
     fun addTimeLabel() {
         // Repeated calls add no second label.
@@ -108,10 +129,29 @@
 
     companion object {
         /**
-         * These auto-size bounds are in pixels, because COMPLEX_UNIT_PX is passed below.
+         * These auto-size values are in pixels, because COMPLEX_UNIT_PX is passed below. The
+         * minimum is the default of timeLabelMinTextSize and the lowest value it accepts.
          */
         const val TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 1
         const val TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY = 1
+    }
+
+    /**
+     * Lets the label's text vary between timeLabelMinTextSize and maxTextSize, both in pixels. With
+     * a maximum of 36, a floor of 18 gives 18 to 36 and a floor of 40 gives 35 to 36, because the
+     * minimum has to stay below the maximum.
+     */
+    private fun applyTimeLabelAutoSize(label: TextView, maxTextSize: Int) {
+        val minTextSize = timeLabelMinTextSize
+            .coerceAtMost(maxTextSize - TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY)
+            .coerceAtLeast(TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            label,
+            minTextSize,
+            maxTextSize,
+            TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY,
+            TypedValue.COMPLEX_UNIT_PX
+        )
     }
 
     private fun createTimeLabel(): TextView {
@@ -122,15 +162,9 @@
 
         return TextView(contextWrapper).apply {
             gravity = Gravity.BOTTOM
-            // The text shrinks from the styled textSize down to 1 px, in 1 px steps, to fit the
-            // exact size set in measureLabelChild.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE,
-                textSize.toInt(),
-                TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY,
-                TypedValue.COMPLEX_UNIT_PX
-            )
+            // The text shrinks from the styled textSize down to timeLabelMinTextSize, in 1 px
+            // steps, to fit the exact size set in measureLabelChild.
+            applyTimeLabelAutoSize(this, textSize.toInt())
         }
     }
 }
